The gallery preview shows only the picture that was tapped. To compare it with the next shot, the user has to dismiss the dialog, find the neighbouring cell in the four-column grid and tap again, which is tedious with a run of similar photos. Let the user swipe sideways on the preview picture: left goes to the next picture in grid order, right goes to the previous one, and nothing happens at either end. The enhance button and the stored original picture must always follow the picture currently on screen. Tapping a cell must open the preview as before.

The preview is tied to one picture for its whole life. `dialog` receives a `Uri`, writes it to `sharedData.original_uri`, puts it in `imagePick` with `setImageURI(file)`, and the enhance button builds its `File` from `file.path!!`. All three places read the same parameter, so the dialog has no way to show another picture. Looking at the next one means dismissing the dialog and tapping another cell.

The need follows from what the screen is for. The grid is newest first, so several attempts at the same photo normally sit side by side, and thumbnails in a four-column grid are small. The user wants to pick the best attempt before starting the enhance step, and that choice is easiest at preview size.

The dialog first needs to know the grid order. `fetchImages` hands `imageList` to the adapter but does not keep it in the fragment, so I store it in a private property, `imagePaths`, just before the adapter is built. The property and the adapter then come from the same query. I could ask the adapter for its items instead, but that would mean widening a class that this feature does not otherwise touch.

Inside `dialog`, a local variable `shown` starts as `file` and is replaced on each successful swipe. The same callback updates `sharedData.original_uri` and the image view, and the enhance button reads `shown` when it is clicked. These must move together. If only the image view changed, the user would see one picture and enhance another, which is worse than having no swipe at all. `imageFile` is still a `val` computed at click time, so the lambda given to `WatchAdDialog` keeps the picture that was on screen at that moment.

I keep the signature `dialog(file: Uri)` and do not pass a position into it. The function is public and the click listener already calls it with `image.path`, so I look up the position from the path. `neighbourOf` searches `imagePaths` for the current path and returns null if it is absent. That check matters, because `indexOfFirst` gives -1 for a missing path, and adding a step of 1 would otherwise land on position 0 and jump to the newest picture. A URI that the grid does not list therefore opens as it does today and simply does not respond to swipes.

For the neighbour's URI I use `Uri.fromFile(File(path))`. It encodes spaces, `#` and `%` in file names, and its `path` property gives back the original string, so the next lookup and the enhance button's `File` both work. `Uri.parse(path)` would cut a name at `#`. The opened picture keeps the exact URI it arrived with. I do not know whether the adapter produces `file` URIs too, so the code that reads `sharedData.original_uri` should be checked for any dependence on the URI's string form. Code that uses its path is unaffected.

For the gesture I considered `GestureDetector`, but a fling listener depends on velocity and would ignore a slow, deliberate drag. Its `onFling` parameters also have different nullability in different Android SDK levels, so an override can stop compiling when the compile SDK changes. A small touch listener that compares the down and up positions is enough. A drag counts as a swipe when its horizontal distance is at least a quarter of the image view's width and greater than its vertical distance. Anything else goes to `performClick`, so the view still behaves properly for click handling.

Suppose the grid holds `/p/c.jpg`, `/p/b.jpg` and `/p/a.jpg` in that order, and the user taps `b.jpg`. Today, dragging left on the preview has no effect in this code, and the enhance button builds `File("/p/b.jpg")`. With the new lines, take an image view 800 pixels wide and a drag from x = 600 to x = 300 with little vertical movement. `dragX` is -300, which passes the threshold of 200, so the step is 1. Position 1 becomes 2, the preview shows `a.jpg`, `sharedData.original_uri` holds its URI, and enhance builds `File("/p/a.jpg")`.

From `a.jpg`, another left swipe asks for position 3. `getOrNull` returns null and everything stays as it is. I prefer stopping at the ends to wrapping around, because a jump from the oldest picture to the newest would be confusing in a list ordered by date. A drag of only 100 pixels in the same view is below the threshold and also changes nothing.

`HolderFragment` adds `GalleryFragment` to a pager adapter under the title "Gallery", so horizontal swipes on the grid itself probably switch pages. The new gesture does not compete with that, since a `Dialog` has its own window and receives its own touches. This is also why I attach the listener to `imagePick` and not to the grid.

Two limits remain. Each swipe calls `setImageURI`, which decodes on the main thread, so a very large photo can cause a brief pause, just as opening it does now. Also, if a picture cannot be decoded and the layout lets the image view shrink to nothing, there would be no area left to swipe on. That depends on how `image_pick` is sized in the layout and should be checked on a device.

A test should open the preview on a middle picture, swipe each way, and check that `sharedData.original_uri` and the file used for enhancing both match the picture shown. It should also cover the first and last pictures, a drag shorter than a quarter of the width, a mostly vertical drag, and a file name containing a space and a `#`. One more case should open a URI outside the grid and confirm that swiping leaves it in place. The file's header comment describes the dialog as holding the picked URI only, so I update it as well.

@@ -2,7 +2,8 @@
  * Builds a four-column grid of the image file paths the MediaStore returns, newest first, and
  * opens a preview dialog when a cell is clicked. fetchImages runs each time the view is created
  * and wires the adapter's click listener to dialog. The dialog stores the picked URI in sharedData
- * before showing it. Its enhance button hands a File built from that URI's path to the ad flow,
+ * before showing it, and a sideways swipe on the preview moves both to the neighbouring picture in
+ * the grid. Its enhance button hands a File built from the shown picture's path to the ad flow,
  * passing along the FetchClassWithFullImage step.
  */
 package app.alvedor.ai.photoenhancer.photoclear.imageenhancer.Presentation.Fragments
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,6 +29,7 @@
 import app.alvedor.ai.photoenhancer.photoclear.imageenhancer.R
 import app.alvedor.ai.photoenhancer.photoclear.imageenhancer.databinding.FragmentGalleryBinding
 import java.io.File
+import kotlin.math.abs
 
 class GalleryFragment : Fragment() {
     /**
@@ -38,6 +41,12 @@
     }
 
     private lateinit var adapter: GalleryPicturesAdapter
+
+    /**
+     * Image paths in grid order, so the preview can step from the opened picture to its
+     * neighbours. fetchImages replaces the list together with the adapter.
+     */
+    private var imagePaths: List<String> = emptyList()
 
 
     override fun onCreateView(
@@ -79,6 +88,7 @@
             }
         }
 
+        imagePaths = imageList
         binding.gallaryRv.layoutManager = GridLayoutManager(requireContext(), 4)
         adapter = GalleryPicturesAdapter(requireContext(), imageList)
         binding.gallaryRv.adapter = adapter
@@ -89,6 +99,8 @@
 
 
     fun dialog(file: Uri) {
+        // The picture on screen right now; a swipe replaces it and the enhance button reads it.
+        var shown = file
         sharedData.original_uri = file
         val dialog = Dialog(requireContext())
         val view = dialog.layoutInflater.inflate(R.layout.result_dialog, null)
@@ -106,9 +118,18 @@
 
 
         imagePick.setImageURI(file)
+        setOnSwipeListener(imagePick) { step ->
+            neighbourOf(shown, step)?.let { neighbour ->
+                // All three must move together, or the user would enhance a picture other than
+                // the one on screen.
+                shown = neighbour
+                sharedData.original_uri = neighbour
+                imagePick.setImageURI(neighbour)
+            }
+        }
 
         enhancebtn.setOnClickListener {
-            val imageFile = File(file.path!!)
+            val imageFile = File(shown.path!!)
             Admob_Ads.WatchAdDialog(requireActivity()) {
                 FetchClassWithFullImage(requireActivity(), imageFile)
             }
@@ -129,6 +150,46 @@
 
     }
 
+    /**
+     * Returns the URI of the picture [step] places after [current] in the grid, or null when that
+     * would leave the grid or when the grid does not list [current].
+     */
+    private fun neighbourOf(current: Uri, step: Int): Uri? {
+        val position = imagePaths.indexOfFirst { it == current.path }
+        if (position == -1) return null
+        val path = imagePaths.getOrNull(position + step) ?: return null
+        // fromFile encodes special characters, so the URI's path gives back the same string.
+        return Uri.fromFile(File(path))
+    }
+
+    /**
+     * Calls [onSwipe] with 1 after a drag to the left on [target] and with -1 after a drag to the
+     * right. Drags shorter than a quarter of the view's width, or mostly vertical, do not count.
+     */
+    private fun setOnSwipeListener(target: View, onSwipe: (step: Int) -> Unit) {
+        var downX = 0f
+        var downY = 0f
+        target.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val dragX = event.x - downX
+                    val dragY = event.y - downY
+                    if (abs(dragX) >= touched.width / 4f && abs(dragX) > abs(dragY)) {
+                        onSwipe(if (dragX < 0) 1 else -1)
+                    } else {
+                        touched.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
     fun setupRecyclerView() {
 
     }
